The password sheet only works by tapping the confirm button. When it opens, the user has to tap into the field before the keyboard appears. Pressing Done or Enter on the keyboard does not confirm the password, and with an empty field it may just close the keyboard. The form state is also written only after the first keystroke, so until then the screen reflects whatever the view model started with.

Wanted behaviour:
- Focus the field and open the keyboard when the sheet first appears.
- Let Done or Enter confirm exactly as the button does, but only when a password is typed and the button is enabled.
- Publish the form state for the field's actual content as soon as the view exists.

Today onViewCreated registers the two observers, attaches a TextChangedWatcher to the password field and gives the confirm button an ActionClickListener with action 2. That is the whole interaction model. The field has no editor action listener. Nothing requests focus. The FormState is only written from inside the watcher's invoke, which computes z as "the field's text has length greater than zero" and passes it in the two flag positions of a new FormState.

That leaves three gaps, all in this file's own job of driving the password form. A sheet whose only content is a password field still makes the user tap the field before typing. The keyboard's action key is inert: with no OnEditorActionListener, a Done press probably falls through to the default TextView handling, which closes the keyboard and submits nothing. And because the form state is written only on text change, the observer behind ScreenObserver case 28 sees nothing derived from the field until the first keystroke, so whatever it drives reflects the view model's starting value rather than an empty field.

I want all three flows to share the same definition of "has a password". So I first lift the computation out of the watcher into a private publishFormState. It builds exactly the FormState the watcher builds today: the same nulls, the same z in the same two positions, the same trailing 66519039. It reads z from a small hasPassword helper that keeps the original test (String.valueOf of the field's text, length greater than zero).

The watcher then only calls publishFormState. It keeps its copy of INITIAL_STATE, so the comment on that constant stays true. onViewCreated also calls publishFormState once, right after the observers are registered, so both observers exist before the first value lands.

Two more helpers, getPasswordField and getConfirmButton, wrap the not-null check and the casts of container and logo. The new code needs both views in several places, and repeating the raw casts of those oddly named binding fields is exactly where a wrong field could slip in. The public binding field stays as it is, because ObserverDispatcher, ScreenObserver and ActionClickListener reach into the fragment directly.

For submission from the keyboard I deliberately do not reimplement what ActionClickListener does. I only know it is constructed with this fragment and action 2, and its body probably reads the password and calls into LoginViewModel. Copying that logic here would fork it. Instead the editor action calls performClick on the confirm button, so the tap path and the keyboard path are literally the same listener.

One subtlety matters: performClick invokes the click listener even when the view is disabled. The form-state observer may well disable the button, for example while a request is running or while the field is empty. So I check isEnabled first and consume the action without clicking when the button is off. Otherwise the keyboard would become a way around the disabled state and could send duplicate requests.

The editor action handler treats two inputs as a submit:
- an IME_ACTION_DONE action id, where the event is normally null;
- a hardware Enter key, which a single-line TextView reports with IME_NULL and the KeyEvent, once for the press and once for the release.

Only ACTION_DOWN submits; the matching release is consumed so it does nothing. Any other action id returns false and keeps the default behaviour. For an empty field I return true, so the default Done handling does not close the keyboard on a user who has not typed anything yet. When a submit does go through, I hide the keyboard first and then click.

To be sure the Done action is what the keyboard offers, I set imeOptions to IME_ACTION_DONE in code. If the layout already declares imeOptions with extra flags, this probably overrides them; for a lone password field that seems acceptable. It is set before focus is requested, so no input restart is needed.

Opening the keyboard happens only when onViewCreated gets a null bundle. After recreation the framework restores focus itself, and forcing the keyboard open again would be surprising. The request is posted to the field rather than run inline, because the bottom sheet's window is probably not focused yet during onViewCreated, and showSoftInput against a view that is not yet focusable tends to be ignored. The posted runnable requests focus and calls showSoftInput with SHOW_IMPLICIT.

The runnable is kept in a field. If the sheet is dismissed before it runs, onDestroyView removes it from the field's queue while the binding is still set, that is, before super.onDestroyView and before binding becomes null. The runnable also clears the field when it runs, so a completed request is not removed twice. The InputMethodManager lookups through getSystemService are null-checked, as the platform allows a null return.

Two examples. First, the sheet opens and the user presses Done without typing. Today there is no editor listener, so nothing is submitted and the keyboard probably closes; the form state was never written. With the change, publishFormState has already written a FormState with z false at view creation, the field has focus with the keyboard open, and Done returns true without a click, so the keyboard stays.

Second, the user types "abc" and presses Done. Today the watcher writes z true on each of the three keystrokes, but Done does nothing useful. With the change the watcher writes the same three states through publishFormState. If the observer has left the button enabled, Done hides the keyboard and performClick runs ActionClickListener action 2, exactly as a tap would.

On recreation the order still works out. onViewCreated publishes a state for the still-empty field. The EditText then restores its text in onViewStateRestored, which fires the watcher and publishes the state for the restored text. The final value is therefore the right one, and this matches today's behaviour, where the restored text also triggers the watcher.

A test should pin down several things:
- the FormState published right after view creation carries false in both flag positions for an empty field and true for a non-empty one;
- Done on an empty field returns true and does not invoke the click listener;
- Done with text and an enabled button invokes the click listener once;
- Done with text and a disabled button does not invoke it;
- a hardware Enter press clicks once for the down and release pair;
- dismissing before the posted focus request runs leaves no callback behind.

The class comment changes to say that the view's creation also writes the form state and that the keyboard can confirm.

@@ -2,19 +2,26 @@
  * Shows a bottom sheet that asks for the password and drives its form state through
  * LoginViewModel. The view model is created lazily from this fragment's own view model store,
  * reached through FragmentProvider and ViewModelStoreProvider, with a factory that needs the
- * Application. Each text change writes a fresh FormState whose flags say whether the field is
- * non-empty. Observers of the form state and default user are registered in onViewCreated on the
- * view lifecycle, and the confirm button is handed to ActionClickListener. The layout is bound
+ * Application. The creation of the view and each text change write a fresh FormState whose flags
+ * say whether the field is non-empty. Observers of the form state and default user are registered
+ * in onViewCreated on the view lifecycle, and the confirm button is handed to ActionClickListener.
+ * On first display the password field takes focus and opens the keyboard, and the keyboard's Done
+ * or a hardware Enter clicks the confirm button when a password is typed and the button is
+ * enabled, so both paths run the same listener. The layout is bound
  * into CartItemBinding, whose fields label, container and logo hold the root, the password field
  * and the confirm button.
  */
 package app.user.profile;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +63,11 @@
      * constructor, so requireActivity in the factory runs only once the fragment is attached.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Pending request to focus the password field and open the keyboard. It is posted to the field
+     * when the sheet is first shown and removed in onDestroyView if it has not run yet.
+     */
+    private Runnable showKeyboardTask;
 
     @Override
     public final AppViewModel getController() {
@@ -86,6 +98,80 @@
 
     public final LoginViewModel getLoginViewModel() {
         return (LoginViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * container holds the password field. Valid between onCreateView and onDestroyView.
+     */
+    private TextInputEditText getPasswordField() {
+        CartItemBinding cartItemBinding = this.binding;
+        Intrinsics.checkNotNull(cartItemBinding);
+        return (TextInputEditText) cartItemBinding.container;
+    }
+
+    /**
+     * logo holds the confirm button. Valid between onCreateView and onDestroyView.
+     */
+    private Button getConfirmButton() {
+        CartItemBinding cartItemBinding = this.binding;
+        Intrinsics.checkNotNull(cartItemBinding);
+        return (Button) cartItemBinding.logo;
+    }
+
+    /**
+     * True when the password field holds at least one character. The field's current text is read,
+     * so the result matches what the user sees, whatever triggered the check.
+     */
+    private boolean hasPassword() {
+        return String.valueOf(getPasswordField().getText()).length() > 0;
+    }
+
+    /**
+     * Replaces the previous FormState with a new one that carries hasPassword in two positions and
+     * null or false elsewhere. Example: one typed character gives true in both flags, an empty
+     * field gives false. setValue must run on the main thread, where lifecycle callbacks and text
+     * watchers are called.
+     */
+    private void publishFormState() {
+        boolean z = hasPassword();
+        getLoginViewModel().getFormState().setValue(new FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, z, false, false, z, false, false, false, false, false, 66519039));
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter press in the password field. With a
+     * non-empty password and an enabled confirm button, the keyboard is closed and the button is
+     * clicked, so the same ActionClickListener runs as for a tap. performClick would call the
+     * listener even on a disabled button, hence the isEnabled check. Every other Done or Enter is
+     * consumed as well, so an empty field keeps the keyboard open instead of closing it.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the matching release is swallowed so it does nothing.
+            return true;
+        }
+        if (!hasPassword()) {
+            return true;
+        }
+        Button confirmButton = getConfirmButton();
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        confirmButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        TextInputEditText passwordField = getPasswordField();
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,6 +227,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        if (this.showKeyboardTask != null) {
+            // The sheet closed before the posted request ran; drop it while the binding still
+            // holds the field, so it cannot touch a detached view.
+            getPasswordField().removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
         super.onDestroyView();
         // Releases the views; any later access to binding fails its not-null check.
         this.binding = null;
@@ -154,10 +246,11 @@
         // registered again if the view is recreated.
         getLoginViewModel().getFormState().observe(getViewLifecycleOwner(), new ScreenObserver(this, 28));
         getLoginViewModel().getDefaultUser().observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 27));
-        CartItemBinding cartItemBinding = this.binding;
-        Intrinsics.checkNotNull(cartItemBinding);
-        TextInputEditText textInputEditText = (TextInputEditText) cartItemBinding.container;
+        final TextInputEditText textInputEditText = getPasswordField();
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.edtPassword");
+        // Publish the state for the field as it stands now, so the observers see it before the
+        // first keystroke. Text restored after recreation fires the watcher and publishes again.
+        publishFormState();
         // The new state is computed from the field's current text, not from the str argument.
         textInputEditText.addTextChangedListener(new TextChangedWatcher(new Function1<String, Unit>() {
 
@@ -165,25 +258,38 @@
             public final Unit invoke(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
                 int initialState = PasswordFragment.INITIAL_STATE;
-                LoginViewModel loginViewModel = PasswordFragment.this.getLoginViewModel();
-                CartItemBinding cartItemBinding = PasswordFragment.this.binding;
-                Intrinsics.checkNotNull(cartItemBinding);
-                boolean z = true;
-                // Example: typing one character gives length 1 and z = true; clearing the field
-                // gives length 0 and z = false, and both flags passed below follow it.
-                if (String.valueOf(((TextInputEditText) cartItemBinding.container).getText()).length() <= 0) {
-                    z = false;
-                }
-                // Each keystroke replaces the previous FormState with a new one that carries z in
-                // two positions and null or false elsewhere. setValue must run on the main thread,
-                // where text watchers are called.
-                loginViewModel.getFormState().setValue(new FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, z, false, false, z, false, false, false, false, false, 66519039));
+                // Each keystroke replaces the previous FormState with one built from the field.
+                PasswordFragment.this.publishFormState();
                 return Unit.INSTANCE;
             }
         }));
         // logo holds the confirm button, and ActionClickListener with action 2 handles its click.
-        CartItemBinding cartItemBinding2 = this.binding;
-        Intrinsics.checkNotNull(cartItemBinding2);
-        ((Button) cartItemBinding2.logo).setOnClickListener(new ActionClickListener(this, 2));
+        getConfirmButton().setOnClickListener(new ActionClickListener(this, 2));
+        // Done on the keyboard, or a hardware Enter, clicks the same button.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return PasswordFragment.this.onPasswordEditorAction(actionId, event);
+            }
+        });
+        if (bundle == null) {
+            // Only on first display; after recreation the field restores its own focus. The request
+            // is posted because the sheet's window is not focused yet at this point.
+            this.showKeyboardTask = new Runnable() {
+
+                @Override
+                public final void run() {
+                    PasswordFragment.this.showKeyboardTask = null;
+                    textInputEditText.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) textInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            };
+            textInputEditText.post(this.showKeyboardTask);
+        }
     }
 }
